The reject/busy notification can show its message cut off with an ellipsis even though the whole message would fit. The text is shortened as soon as it measures wider than 266, and the shortened version then replaces the full wording for good. If the font later becomes smaller, the lost words never come back, and a further cut starts from what is already cut. Please make the displayed message always follow from the full wording and the current font: whole when it fits within 266, otherwise as much as fits together with the ellipsis. Users should not lose readable words.

The message is a single Text node with the style classes "text" and "notify-text". A listener on its layout bounds checks the width, and when that is above 266 it asks hitTest which character lies at x 264, goes back four characters, and writes the shortened string plus "..." into the same node. The node is the only place where the wording lives, so from then on the full message is gone. Nothing in the listener can make the text longer again.

That matters because of timing. The wording is set in the constructor, when the node is not yet in a scene and therefore still has the default font. The style classes can only bring a different font later, once the stylesheet is applied. The width check has already run against the default font by then. If the styled font is narrower, the cut was made for a measurement that no longer holds. Whether the stylesheet does set a smaller font for these classes still has to be checked, but the pane should not depend on the answer.

Take a 40-character message and a font where every character is 7 wide. It measures 280, which is above 266. The hit at 264 falls on index 37, the cut goes to 33, and the node holds 33 characters and three dots. Now the styled font arrives at 6 per character. The full message would be 240 wide and fit, yet the node keeps its 36 characters, 216 wide. With the new lines the first pass yields 35 characters plus dots, exactly 266. The font change then starts again from the 40 characters, measures 240 and leaves them whole.

The opposite direction should also come out well. If the same message is uncut at 6 per character and the font grows to 8, it measures 320. Today the hit is index 33, so 29 characters plus dots remain, 256 wide. The new lines keep 30 characters plus dots, 264 wide. So a long message may show a character or two more than before, because the fixed step back of four is replaced by measuring the actual candidate. That is a visible difference, and it is the wanted one: as much as fits.

The heart of the fix is to hold the full message in a local variable and derive the displayed text from it each time. I could keep listening to the layout bounds, but restoring the full text changes those bounds, so the listener would trigger itself and need a guard flag. Listening to the font property avoids this: fitting only sets the text, never the font, so there is no recursion. The font is also what changes the width here once the wording is fixed. Since the listener does not run for the initial font, the constructor has to fit the message once itself.

For finding the cut I considered keeping hitTest. It gives only an estimate, which is why it needs the step back of four, and with an index below 4 the substring end would be negative and throw. Shortening the full message one character at a time and measuring each result with its dots is exact and stops at zero characters, where only the dots remain. It costs more layout passes, but a one-line notification is short and font changes are rare. Point2D then has no use left, so its import goes too.

The wording hook needs care. RemoteRejectVideoPane extends this class and overrides getNotifyText, so the call has to stay in the constructor, made once with the same busy flag; the subclass then gets the same fitting without any change of its own. The fitting helper is private and static, so it touches no state of a half-built subclass. The anchors stay at 28 and 72, and the class comment has to describe the new fitting rule.

A test should build the node with a long message, set a wide font and then a narrow one, and expect the full wording back. It should also pin that a message exactly 266 wide is not cut, that a cut message with its dots never exceeds 266 as long as at least one character is kept, and that going from a narrow to a wide font gives the same text as starting with the wide one.

@@ -2,12 +2,12 @@
  * Builds a notification that the remote side rejected an audio request or was busy, with a single
  * message line and no title. The boolean picks the wording through the overridable getNotifyText,
  * which RemoteRejectVideoPane replaces. Sound path and sound type go into the node's property map,
- * and no click event is stored. The message is anchored 28 from the bottom and trimmed to an
- * ellipsis when wider than 266.
+ * and no click event is stored. The message is anchored 28 from the bottom. When it is wider than
+ * 266 it is cut to the longest beginning that fits together with an ellipsis, and it is fitted
+ * again from the full wording whenever the font changes.
  */
 package norvivex.ui.components.traynotifications.panes;
 
-import javafx.geometry.Point2D;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 
@@ -17,6 +17,9 @@
 import norvivex.plugins.notificationpane.entityes.RemoteRejectAudioEntity;
 
 public class RemoteRejectAudioPane extends BasePane {
+
+    // Widest message that still fits into the pane
+    private static final double MAX_MESSAGE_WIDTH = 266;
 
 
     public RemoteRejectAudioPane(RemoteRejectAudioEntity entity) {
@@ -30,22 +33,34 @@
 
         Text textMessage = new Text();
         textMessage.getStyleClass().addAll("text", "notify-text");
-        // Cut the text with an ellipsis when it gets wider than the pane
-        textMessage.layoutBoundsProperty()
-                .addListener((observer, oldValue, newValue) -> {
-                    if (textMessage.getLayoutBounds().getWidth() > 266) {
-                        int subIndex = textMessage.hitTest(new Point2D(264, 3)).getCharIndex() - 4;
-                        textMessage.setText(textMessage.getText().substring(0, subIndex) + "...");
-                    }
-                });
 
         // getNotifyText is called from this constructor, so a subclass override decides the text:
         // true gives "remote_busy", false "remote_rejected".
-        textMessage.setText(getNotifyText(isBusy));
+        String message = getNotifyText(isBusy);
+        fitMessage(textMessage, message);
+        // The stylesheet can change the font only after construction, so fit the full message again
+        textMessage.fontProperty()
+                .addListener((observer, oldFont, newFont) -> fitMessage(textMessage, message));
 
         AnchorPane.setBottomAnchor(textMessage, 28.0);
         AnchorPane.setLeftAnchor(textMessage, 72.0);
         getChildren().addAll(textMessage);
+    }
+
+    /**
+     * Shows the whole message if it fits with the current font, otherwise as much of its beginning
+     * as fits together with an ellipsis. Always starts from the full message, never from a cut one.
+     */
+    private static void fitMessage(Text textMessage, String message) {
+        textMessage.setText(message);
+        if (textMessage.getLayoutBounds().getWidth() <= MAX_MESSAGE_WIDTH)
+            return;
+
+        int length = message.length();
+        do {
+            length--;
+            textMessage.setText(message.substring(0, length) + "...");
+        } while (length > 0 && textMessage.getLayoutBounds().getWidth() > MAX_MESSAGE_WIDTH);
     }
 
     /**
